Automatic scrolling in the carousel only ever moves towards later pages, and once it reaches the last one it sits there for good while its timer keeps ticking. Let an app choose which way automatic scrolling moves and what happens at either end: stay put, start over from the opposite end, or turn around. A start-over that crosses more than one page should not animate. Changing either choice takes effect on the next move, a touch pause must not lose the current course, and emptying the carousel restores the chosen direction. Carousels that choose nothing must behave as today.

The scrolling loop does one thing on each tick: if there is more than one slide, it asks the pager for the page after the current one, with animation, and then posts itself again after the interval. Nothing in it looks at how many pages there are. The step is a literal plus one, so there is no notion of a direction and none of an end.

That matters once the pager runs out of pages. ViewPager holds an index past the end at the last page, so with three slides in a carousel that is not infinite, the ticks give 1, then 2, then a request for 3 that leaves it on 2. Every later tick repeats that request. The banner looks frozen on its last slide although scrolling was started and never stopped, and only a swipe by the user brings the earlier slides back.

Infinite mode postpones this rather than removing it. The adapter there reports many rounds of the slides and the carousel starts in the middle, so the end is far off, but it is still a finite number of pages. With three slides that is 3000 pages, the last at position 2999, and a tick there asks for 3000 and goes nowhere. A screen left running long enough gets there. Whatever I add should therefore work on pages and not on slides, so one rule covers both modes.

Two questions are open to an app: which way to move, and what to do when the next page does not exist. I keep them as two separate settings, since every combination makes sense. Enums suit this, because the class already exposes its choices that way through IndicatorPosition and IndicatorType. ScrollDirection gets Forward and Backward, and EndAction gets Stay, Rewind and Turn. A single boolean for looping would be smaller, but it could not express turning around and would need replacing soon after.

Turning around needs state beyond the settings. The chosen direction is what the app asks for, while the way the carousel is moving right now may be the opposite after a turn. I keep that second value in a small field, travel, which is 1 or -1 and starts from the direction's own step. Overwriting the chosen direction on each turn would avoid the field, but it would also forget what the app asked for, and there would be nothing to go back to later.

The decision itself goes into a helper, nextItem, which takes the current page. It adds travel and returns the result whenever that page exists. Only when it falls outside the range from 0 to the last page does the end action count. Deciding at the tick, and not when a page is selected, means a user's swipe needs no special handling: wherever the swipe leaves the pager, the next tick looks at the real position.

With three slides, no infinite mode and Rewind, page 2 moving forward gives a candidate of 3, which is past the last page, 2, so the answer is 0. The present line asks for 3 from the same position and stays on 2. With Backward and Rewind, page 0 gives a candidate of -1 and the answer is 2. From page 1 going forward, both the present line and the helper ask for page 2, with animation.

With Turn, the same page 2 flips travel to -1 and answers 1, then the following tick gives 0, and the one after that flips again and answers 1. The order is 0, 1, 2, 1, 0, with no page shown twice in a row. The flip can always find a neighbour, because the loop only asks for a next page when there are at least two slides. With exactly two, Turn and a forward Rewind both alternate between 0 and 1.

Stay is the default and has to match the present behaviour. I could return the current page there, but I prefer to return the out-of-range candidate and let the pager hold it at the end. That way a carousel that sets nothing makes exactly the call it makes now: current page plus one, animated, at every position including the last. The loop also goes on ticking at the end as it does today, so a slide added later is picked up by itself.

Animation needs a closer look. Moving one page is animated today and should stay so. A rewind from the last page to the first can cross many pages, in infinite mode thousands, and the pager probably does not build the pages in between, so an animated flight would sweep over blank space. I animate only when the target is exactly one page away. For Stay the candidate is always one away, so the animated flag remains true there.

Touches restart the loop through startAutoScroll, the same method an app calls to begin. If that method reset travel, a carousel on its way back would turn forward after every tap, which would look random. So I leave travel alone there and say why in a comment, since resetting it in a method called start is a tempting tidy-up. The cost is that an app calling startAutoScroll again also keeps the current course, and setting the direction is how it gets a fresh one.

The setters do need to reset it. Suppose Turn has sent the carousel backwards and the app then switches to Rewind: without a reset, it would rewind in the backward sense from then on, although the app chose Forward. Setting either option therefore puts travel back to the chosen direction. Emptying the carousel through destroy does the same, so slides added afterwards do not inherit a half-finished return trip. The two settings themselves survive destroy. Neither setter touches the handler, so a pending tick keeps its time and simply uses the new values.

One combination can surprise. A carousel that is not infinite normally starts on its first page, so Backward with Stay has nowhere to go and never moves. That follows from the two choices, and quietly replacing one of them would be worse, so I document it on the setter. The banner code that creates this layout uses the existing constructors, the existing enums and destroy, and none of those change shape, so it compiles as it is and gets the defaults.

Tests should pin the page after each tick for three slides: 0, 1, 2, 2 by default, 0, 1, 2, 0 with Rewind, and 0, 1, 2, 1, 0, 1 with Turn. Backward with Rewind from page 0 should give 2, then 1. In infinite mode, page 2999 with Rewind should go to 0. I would also check that a touch during a return trip keeps it going back, that switching the end action in mid-return resumes the chosen direction, and that a single slide never moves under any setting.

@@ -3,7 +3,9 @@
  * CircleIndicator pinned to the bottom. The indicator is kept on the real slide index, which is
  * the pager position modulo the slide count. In infinite mode the adapter reports ROUNDS times the
  * slide count, and setInfinite jumps to the middle so the user can swipe either way. A main-looper
- * Handler re-posts one Runnable every interval to advance a page, and touches can pause it.
+ * Handler re-posts one Runnable every interval to move one page on, and touches can pause it. Which
+ * way it moves is set by setScrollDirection, and what it does when there is no further page that way
+ * is set by setEndAction. By default it moves forward and stays on the last page.
  * addSlider, setInfinite and destroy all end in refresh, which reloads both the adapter and the
  * indicator.
  */
@@ -44,12 +46,43 @@
         Default, AnimLine, CircleNew
     }
 
+    /** Which way automatic scrolling moves through the pages. */
+    public enum ScrollDirection {
+        /** Towards later pages, so the slides come in the order they were added. */
+        Forward(1),
+        /** Towards earlier pages, so the slides come in the opposite order. */
+        Backward(-1);
+
+        private final int step;
+
+        ScrollDirection(int step) {
+            this.step = step;
+        }
+    }
+
+    /** What automatic scrolling does when there is no further page in its direction. */
+    public enum EndAction {
+        /** Remains on the page at the end. */
+        Stay,
+        /** Starts over from the page at the opposite end. */
+        Rewind,
+        /** Goes back the way it came, until it turns again at the other end. */
+        Turn
+    }
+
     private final List<SliderView> sliders = new ArrayList<>();
     private final ViewPager pager;
     private final CircleIndicator indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean infinite;
     private boolean stopScrollWhenTouch = true;
+    private ScrollDirection scrollDirection = ScrollDirection.Forward;
+    private EndAction endAction = EndAction.Stay;
+    /**
+     * The pages moved per tick, 1 or -1. It starts as the step of scrollDirection, and
+     * EndAction.Turn flips it at each end without touching the chosen direction.
+     */
+    private int travel = scrollDirection.step;
     private long interval;
 
     /**
@@ -60,7 +93,11 @@
         @Override
         public void run() {
             if (getRealCount() > 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                int current = pager.getCurrentItem();
+                int next = nextItem(current);
+                // Only a move to a neighbouring page is animated. A rewind can cross thousands of
+                // pages in infinite mode, and flying over them would show blanks.
+                pager.setCurrentItem(next, Math.abs(next - current) == 1);
             }
             handler.postDelayed(this, interval);
         }
@@ -112,6 +149,28 @@
         stopScrollWhenTouch = stop;
     }
 
+    /**
+     * Sets which way automatic scrolling moves, from the next tick on. Swiping by hand is not
+     * affected.
+     * A carousel that is not infinite starts on its first page, so there Backward only gets moving
+     * together with EndAction.Rewind or EndAction.Turn.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        scrollDirection = direction;
+        travel = direction.step;
+    }
+
+    /**
+     * Sets what automatic scrolling does at the first or last page, from the next tick on. This
+     * also holds in infinite mode, where the ends are far away but still exist.
+     */
+    public void setEndAction(EndAction action) {
+        endAction = action;
+        // An earlier Turn may have left the carousel on its way back, which would make a Rewind
+        // run against the chosen direction.
+        travel = scrollDirection.step;
+    }
+
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
         refresh();
@@ -128,6 +187,8 @@
 
     public void startAutoScroll(long interval) {
         this.interval = interval;
+        // travel is left as it is: a touch restarts the loop through here too, and must not make a
+        // carousel that has turned around change its course.
         // Dropping any pending tick first means repeated calls leave exactly one scheduled, and
         // the first move comes a full interval later.
         handler.removeCallbacks(scrollOn);
@@ -138,11 +199,37 @@
     public void destroy() {
         handler.removeCallbacks(scrollOn);
         sliders.clear();
+        // Slides added from now on start out in the chosen direction, not on a way back.
+        travel = scrollDirection.step;
         refresh();
     }
 
     public int getRealCount() {
         return sliders.size();
+    }
+
+    /**
+     * Returns the page that the next tick asks for, and flips travel if the carousel turns around.
+     * It is only called with more than one slide, so a turn always finds a page to go back to.
+     */
+    private int nextItem(int current) {
+        // The ends are those of the pages, not of the slides. For example, 3 slides give 3000 pages
+        // in infinite mode, so the last one is 2999 there and 2 otherwise.
+        int last = pager.getAdapter().getCount() - 1;
+        int next = current + travel;
+        if (next >= 0 && next <= last) {
+            return next;
+        }
+        switch (endAction) {
+            case Rewind:
+                return travel > 0 ? 0 : last;
+            case Turn:
+                travel = -travel;
+                return current + travel;
+            default:
+                // Stay: the pager holds a position past either end at that end.
+                return next;
+        }
     }
 
     private void refresh() {
